When someone keeps using the push notification settings while a save is running, their input gets lost or repeated. An outdoor switch flipped during the save jumps back once the save finishes. A second Save click starts a parallel save that can write the same values again or miss a switch turned back. Later changes should stay on screen as unsaved. Saves should be carried out in click order, each writing only what still differs, with one success or failure reported once none is waiting. Requested saves should still finish, analytics included, when the user leaves the screen.

The save path assumes that nothing happens between the click and the answer from the repositories. `onSaveClick` builds an updated device from its arguments, reads `uiState.value` once, takes an outdoor setting from it, and starts a coroutine that writes both concurrently. Nothing prevents the user from flipping a switch or pressing Save again while that coroutine is suspended, and both cases go wrong.

The first problem is in the outdoor job. When `updatePushNotificationSetting` returns, the state update writes the returned value into both `pcsNotificationSettingRemote` and `pcsNotificationSettingLocal`. That is only correct if the local copy still equals what was submitted. If the user has changed it in the meantime, the newer choice is overwritten, and because remote and local are now identical, nothing marks it as unsaved.

Take a remote push setting with common events on and person events on. The user turns common events off and saves, then turns person events off while the request is pending. The server answers with common off and person on. Under the present lines both copies become common off and person on, so the person switch returns to on. Under the new lines the remote copy is the same, but the local copy becomes common off and person off, so the person switch remains a pending change.

The second problem is overlapping saves. Each click launches its own coroutine, and each compares against whatever the caller passed in or the state held at that moment. PushNotificationsFragment passes `mPushDevice` and its three flags on each call, and the save job writes the state's device only after `updateDevice` returns. A second click during the first save therefore probably still carries the old device.

Suppose the device has alarm true and the user saves with `mLocalAlarm` false. A second click before the first save returns calls `updateDevice` again with alarm false and hands the same change to `logAnalytics` twice. If the user instead turns the alarm back on first, `mLocalAlarm` is true and matches the old device, so `updatedPushDevice` is null and nothing is sent. The first save then stores alarm false, although the user's last saved choice was true.

I want the saves to run one after the other, with the decision about what to write made when a save starts. `onSaveClick` therefore only records a `SaveRequest` holding the device, the three flags and the local outdoor setting. `savePushAlerts` compares that request with the state at its turn. In the alarm example, the second request finds a device with alarm false and writes alarm true; an identical second request finds no difference and writes nothing.

Ignoring clicks while a save runs would be simpler, but it silently discards a click that carries new choices. Keeping only the newest waiting request is also tempting, yet a flag that is null in the newer request may be set in the older one, and that value would disappear. A first-in, first-out queue avoids having to reason about this, and a redundant request costs no write. I also prefer the queue to a lock, because the code can then tell whether another save is waiting, which it needs for reporting.

The outdoor setting is captured at the click whenever the location is eligible, without asking `hasOutdoorSettingChanges()` yet. Asking at the click has the same weakness as the alarm case, since a switch turned back during a save equals the old remote value. At its turn, the request is placed into a copy of the current state, and the existing method decides there. For a save with nothing ahead of it, this is the same question about the same values as today.

For the device, the comparison uses the state's `pushDevice` if there is one and otherwise the device that was passed in. A null device from the caller still means no device update. The caller's device probably comes from this same state, so a lone save should behave as before; that is worth checking in the fragment. Flags that are null keep the value of the newer device rather than the older one.

Merging after an outdoor save is done per switch. `keepUnsavedOutdoorChanges` compares the current local value of `commonEvents` and `personEvents` with what was submitted. A value that differs was changed after the click and is kept, while an equal one is replaced by the server's answer. Comparing with the submitted setting matters: comparing with the returned one would treat any adjustment by the server as a change by the user.

Today each save adds its own event. With a queue, an early `SaveSuccess` would announce completion while more work is waiting, so the event is added only when the queue is empty. If any save in the run failed, the event is `SaveFailure`. A later request may well have repaired the failure, but I cannot rely on it carrying every flag of the earlier one, and a false failure is less harmful than a false success. The event still comes before the analytics call of the last save, as it does for a single save now.

Leaving the screen needs care. At present the two update jobs run under their own `SupervisorJob`, so they survive cancellation of `viewModelScope`. A queued request would not have started its jobs yet and would be lost, which would be worse than today. I therefore run the whole queue in `NonCancellable`. One consequence is that analytics for a finished save is now sent even if the ViewModel has been cleared. That seems right to me, since the change really was stored.

I keep the two supervised jobs and their exception handler. They let one update fail without stopping the other, and `isCancelled` also covers a repository call that ends in a `CancellationException`. The queue and the `isSaving` flag need no synchronisation as long as clicks arrive on the main thread, where `viewModelScope` runs by default. `isSaving` is reset directly after the loop finds the queue empty, with no suspension in between, so no request can be left behind.

Tests should hold the repository calls open. One flips the person switch during an outdoor save and expects remote and local to differ in that switch alone. One clicks twice with the same flags and expects a single `updateDevice` call and a single `SaveSuccess`. One turns the alarm back on before the second click and expects alarm true to be written last. Another fails the first of two saves and expects one `SaveFailure`, and a final one clears the ViewModel with a request waiting and expects that request to be written.

@@ -4,8 +4,9 @@
  * and runs `loadData`, which checks the system permission, then refreshes the device and fetches
  * the outdoor monitoring setting in parallel. The screen edits the outdoor setting locally through
  * the click handlers and passes its own push flags into `hasSettingChanged` and `onSaveClick`.
- * Saving writes both kinds of setting concurrently, adds a one-shot event that the screen removes
- * with `handleEvent`, and then logs analytics for what actually changed.
+ * Save clicks are queued and carried out one after the other. Each save writes both kinds of
+ * setting concurrently and logs analytics for what actually changed. Once no save is waiting, a
+ * one-shot event reports the outcome, and the screen removes it with `handleEvent`.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.push_notifications_alerts
 
@@ -35,9 +36,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +48,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own apart from `_uiState`; every coroutine it starts runs in
- * `viewModelScope`.
+ * Holds no state of its own apart from `_uiState` and the queue of requested saves. Every
+ * coroutine is started from `viewModelScope`, but requested saves finish even after that scope is
+ * cancelled.
  */
 class PushNotificationsViewModel(
     private val armingReminderPushNotificationPermissionStatusService: ArmingReminderPushNotificationPermissionStatusService,
@@ -69,6 +74,17 @@
      */
     private val _uiState = MutableStateFlow(PushNotificationsUiState())
     val uiState: StateFlow<PushNotificationsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Save clicks that have not been started yet, oldest first. Like `isSaving`, it is used only on
+     * the main thread and therefore needs no synchronisation.
+     */
+    private val queuedSaves = ArrayDeque<SaveRequest>()
+
+    /**
+     * True from the first save click until `runQueuedSaves` finds the queue empty.
+     */
+    private var isSaving = false
 
     init {
         viewModelScope.launch {
@@ -234,8 +250,8 @@
     } == true
 
     /**
-     * Reads the current UI state once, so switch changes made while the save runs are not
-     * included.
+     * Records the settings as they are at the time of the click and saves them after all earlier
+     * clicks. Switch changes made later are not included and stay unsaved.
      */
     fun onSaveClick(
         currentLocalPushDevice: PushDevice?,
@@ -243,52 +259,104 @@
         mLocalActivity: Boolean?,
         mLocalError: Boolean?,
     ) {
+        // Whether anything differs is decided only when the request is started, because a save that
+        // is still running may change what it has to be compared with.
+        queuedSaves.addLast(
+            SaveRequest(
+                pushDevice = currentLocalPushDevice,
+                localAlarm = mLocalAlarm,
+                localActivity = mLocalActivity,
+                localError = mLocalError,
+                // Null for a location that is not eligible, which skips the outdoor update.
+                pcsNotificationSetting = uiState.value
+                    .takeIf { it.locationEligibleForOutDoorMonitoring }
+                    ?.pcsNotificationSettingLocal
+            )
+        )
+
+        // A run in progress takes the new request from the queue itself.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        viewModelScope.launch {
+            // Leaving the screen must not drop requests that are still waiting.
+            withContext(NonCancellable) {
+                runQueuedSaves()
+            }
+        }
+    }
+
+    /**
+     * Carries out the queued requests in click order, including those added while it runs, and
+     * reports a single event for all of them.
+     */
+    private suspend fun runQueuedSaves() {
+        var hasFailure = false
+
+        while (queuedSaves.isNotEmpty()) {
+            val result = savePushAlerts(queuedSaves.removeFirst())
+            hasFailure = hasFailure || result.hasFailed
+
+            // While another request is waiting, the outcome is not final yet. A single failure is
+            // enough to report `SaveFailure`, even if every other update succeeded.
+            if (queuedSaves.isEmpty()) {
+                val event: PushNotificationsEvent = if (hasFailure) {
+                    PushNotificationsEvent.SaveFailure
+                } else {
+                    PushNotificationsEvent.SaveSuccess
+                }
+                _uiState.update { it.copy(events = it.events + event) }
+            }
+
+            logAnalytics(
+                currentLocalPushDevice = result.previousPushDevice,
+                updatedPushDevice = result.savedPushDevice,
+                remotePcsPushSetting = result.previousPcsPushSetting,
+                localPcsPushSetting = result.savedPcsPushSetting
+            )
+        }
+
+        isSaving = false
+    }
+
+    /**
+     * Writes what still differs between the request and the current state. A setting without a
+     * difference makes the matching job finish at once and counts as saved.
+     */
+    private suspend fun savePushAlerts(request: SaveRequest): SaveResult {
+        val stateBeforeSave = uiState.value
+
+        // The device in the state already contains earlier saves, while the one in the request may
+        // have been passed in before they finished.
+        val previousPushDevice = request.pushDevice?.let { stateBeforeSave.pushDevice ?: it }
+
         // Null when the device is missing or nothing changed, so no device update is sent.
         // Otherwise each untouched flag keeps the device's current value.
-        val updatedPushDevice = currentLocalPushDevice
+        val updatedPushDevice = previousPushDevice
             ?.takeIf {
                 hasPushNotificationSettingChanged(
                     it,
-                    mLocalAlarm,
-                    mLocalActivity,
-                    mLocalError
+                    request.localAlarm,
+                    request.localActivity,
+                    request.localError
                 )
             }
-            ?.copy(
-                alarm = mLocalAlarm ?: currentLocalPushDevice.alarm,
-                activity = mLocalActivity ?: currentLocalPushDevice.activity,
-                error = mLocalError ?: currentLocalPushDevice.error
-            )
-
-        val currentUiState = uiState.value
-        // The outdoor setting is saved only for an eligible location that has local changes.
-        // Otherwise null skips that update.
-        val localPcsNotificationSetting = currentUiState
-            .takeIf {
-                it.locationEligibleForOutDoorMonitoring &&
-                    it.hasOutdoorSettingChanges()
-            }?.pcsNotificationSettingLocal
-
-
-        savePushAlerts(
-            currentLocalPushDevice = currentLocalPushDevice,
-            updatedPushDevice = updatedPushDevice,
-            remotePcsPushSetting = currentUiState.remotePcsPushSetting,
-            localPcsNotificationSetting = localPcsNotificationSetting
-        )
-    }
-
-    /**
-     * Parameters that are null make the matching job finish at once. With nothing to save,
-     * `SaveSuccess` is still reported.
-     */
-    private fun savePushAlerts(
-        currentLocalPushDevice: PushDevice?,
-        updatedPushDevice: PushDevice?,
-        remotePcsPushSetting: PcsPushNotification?,
-        localPcsNotificationSetting: PcsNotificationSetting?,
-    ) {
-        viewModelScope.launch {
+            ?.let {
+                it.copy(
+                    alarm = request.localAlarm ?: it.alarm,
+                    activity = request.localActivity ?: it.activity,
+                    error = request.localError ?: it.error
+                )
+            }
+
+        // Compares the requested setting, not the one on screen, with the current remote copy.
+        val localPcsNotificationSetting = request.pcsNotificationSetting?.takeIf {
+            stateBeforeSave.copy(pcsNotificationSettingLocal = it).hasOutdoorSettingChanges()
+        }
+
+        return coroutineScope {
             // Failures are logged and reflected as cancelled jobs instead of cancelling the other update
             val context = SupervisorJob() + CoroutineExceptionHandler { _, exception ->
                 crashlyticsRepository.log(exception)
@@ -308,32 +376,32 @@
             val pcsUpdateJob = launch(context) {
                 localPcsNotificationSetting?.let {
                     val settings = pcsNotificationRepository.updatePushNotificationSetting(localPcsNotificationSetting)
-                    // On success the saved value becomes both the remote and the local copy, which
-                    // clears the pending outdoor changes.
-                    _uiState.update { it.copy(pcsNotificationSettingRemote = settings, pcsNotificationSettingLocal = settings) }
+                    // On success the saved value becomes the remote copy. The local copy follows it
+                    // except for switches changed since the click, which remain pending.
+                    _uiState.update { state ->
+                        state.copy(
+                            pcsNotificationSettingRemote = settings,
+                            pcsNotificationSettingLocal = keepUnsavedOutdoorChanges(
+                                local = state.pcsNotificationSettingLocal,
+                                submitted = localPcsNotificationSetting,
+                                saved = settings
+                            )
+                        )
+                    }
                 }
             }
 
             // Waits for both jobs even if one fails, so the result below reflects both.
             joinAll(pushUpdateJob, pcsUpdateJob)
 
-            // A single failure is enough to report `SaveFailure`, even if the other update
-            // succeeded.
-            _uiState.update { uiState ->
-                if (pushUpdateJob.isCancelled || pcsUpdateJob.isCancelled) {
-                    uiState.copy(events = uiState.events + PushNotificationsEvent.SaveFailure)
-                } else {
-                    uiState.copy(events = uiState.events + PushNotificationsEvent.SaveSuccess)
-                }
-            }
-
-            // Failed updates are passed as null, so analytics records only changes that were
+            // Failed updates are returned as null, so analytics records only changes that were
             // actually saved.
-            logAnalytics(
-                currentLocalPushDevice = currentLocalPushDevice,
-                updatedPushDevice = updatedPushDevice.takeUnless { pushUpdateJob.isCancelled },
-                remotePcsPushSetting = remotePcsPushSetting,
-                localPcsPushSetting = localPcsNotificationSetting
+            SaveResult(
+                hasFailed = pushUpdateJob.isCancelled || pcsUpdateJob.isCancelled,
+                previousPushDevice = previousPushDevice,
+                savedPushDevice = updatedPushDevice.takeUnless { pushUpdateJob.isCancelled },
+                previousPcsPushSetting = stateBeforeSave.remotePcsPushSetting,
+                savedPcsPushSetting = localPcsNotificationSetting
                     ?.takeUnless { pcsUpdateJob.isCancelled }
                     ?.push
             )
@@ -378,8 +446,33 @@
     }
 
     /**
-     * Changes only the local copy, which is kept until `onSaveClick`. When no outdoor setting has
-     * loaded, the local copy is null and the click has no effect.
+     * Returns `saved` with every switch that the user changed after `submitted` was captured.
+     * Example: submitted common=off, person=on; local common=off, person=off → person stays off,
+     * and common is taken from `saved`.
+     */
+    private fun keepUnsavedOutdoorChanges(
+        local: PcsNotificationSetting?,
+        submitted: PcsNotificationSetting,
+        saved: PcsNotificationSetting,
+    ): PcsNotificationSetting {
+        val localPush = local?.push ?: return saved
+
+        return saved.copy(
+            push = saved.push.copy(
+                commonEvents = localPush.commonEvents
+                    .takeIf { it != submitted.push.commonEvents }
+                    ?: saved.push.commonEvents,
+                personEvents = localPush.personEvents
+                    .takeIf { it != submitted.push.personEvents }
+                    ?: saved.push.personEvents
+            )
+        )
+    }
+
+    /**
+     * Changes only the local copy, which stays unsaved until the next `onSaveClick`, even if an
+     * earlier save is still running. When no outdoor setting has loaded, the local copy is null and
+     * the click has no effect.
      */
     fun outdoorCommonEventClicked(isSwitchEnabled: Boolean) {
         _uiState.update {
@@ -491,4 +584,27 @@
             onboardingChecklistRepository.markComplete(ReadinessChecklistItem.ENABLE_CRITICAL_ALERTS)
         }
     }
+
+    /**
+     * The settings at the time of one save click. A null flag is a switch the user has not touched.
+     */
+    private class SaveRequest(
+        val pushDevice: PushDevice?,
+        val localAlarm: Boolean?,
+        val localActivity: Boolean?,
+        val localError: Boolean?,
+        val pcsNotificationSetting: PcsNotificationSetting?,
+    )
+
+    /**
+     * The settings before one save and those it stored. A saved value is null when its update
+     * failed or was not needed.
+     */
+    private class SaveResult(
+        val hasFailed: Boolean,
+        val previousPushDevice: PushDevice?,
+        val savedPushDevice: PushDevice?,
+        val previousPcsPushSetting: PcsPushNotification?,
+        val savedPcsPushSetting: PcsPushNotification?,
+    )
 }
